The online help mappings are reloaded while the application runs, but one bad save of a mapping file wipes out every help link that file supplied. If HelpPageMapping.xml or CustomHelpPageMapping.xml is malformed or only half written when it is reloaded, its entries vanish until the file changes again. A reload that fails on a file that still exists should leave the earlier entries working and say so in the trace log. Deleting a file should still drop its entries. A file saved while it is being read must be picked up on a later lookup.

The mapping files are live configuration. Both getters trace "Helpfile changed. Reloading ..." and then rebuild their map in place, so someone can correct a help URL without restarting anything. That convenience carries a risk: the file being read may be the one somebody is in the middle of saving, or one with a typing mistake in it.

The cause of the loss is the order of work in the reload. The getter first assigns a new, empty HashMap to genericHelpMap, and only then calls loadHelpMap to fill it. By the time the parser finds out that the file is broken, the entries that worked a moment ago are already unreachable. The catch block in loadHelpMap logs the exception and returns normally, so the getter has no idea that anything went wrong.

The next statement makes the damage last. The getter stores xmlFile.lastModified() whether or not the load succeeded, and the comment in init says that a reload happens only when the file's timestamp differs from the stored one. So the empty map counts as the correct content of that version of the file, and it stays until somebody saves the file again.

Take a generic file with two entries, key "alarms" with url "alarms.html" and key "inventory" with url "inventory.html", loaded at modification time 1000. Somebody saves it at time 2000 with an unclosed tag. Under the present lines the map is replaced by an empty one, the parse throws, the error is logged, and 2000 is stored. From then on neither "alarms" nor "inventory" has a URL, although only one character in the file is wrong.

Under the new lines the same save stores 2000, the parse throws and is logged exactly as before, and loadHelpMap then finds that the file exists and that it was handed a map with two entries. It returns that map, so "alarms" still gives "alarms.html", and the trace log says that the previous 2 entries are kept. When the tag is closed and the file is saved with a new timestamp, the reload succeeds and the corrected entries take over.

This reaches the user directly. HelpPageJavascriptTag takes whatever get(name) returns as its help page name, so an emptied map probably means help buttons leading nowhere across the UI. The generic file matters most, since the class comment says that the URL for a custom reference key is kept there too. Losing it breaks the overridden pages along with the ordinary ones.

I want the decision in loadHelpMap, because that is the only place that knows whether the parse succeeded. It should build its own local map, return it on success, and otherwise return something the caller can assign without further checks. The fourth parameter then changes its role: it is no longer a map to fill but the map to fall back on, and it is never written to. The odd null check that assigns a fresh map to the parameter also goes away; such a map would never have reached the caller anyway.

The alternative is to let loadHelpMap report success as a boolean and have every caller choose between the old and the new map. That puts the same condition in four places, two in init and two in the getters, and one of them would sooner or later drift. Leaving the stored timestamp alone after a failure, so that the next lookup tries again, is also tempting. But then every lookup parses the broken file and logs the same exception until somebody repairs it, which is a poor trade on a path used when pages are rendered.

A deleted file needs separate treatment. Today its entries disappear, because the parse fails on a missing file and the map stays empty. I want to preserve that: removing the custom file is a reasonable way to withdraw all overrides, and holding on to its entries would make that impossible without a restart. So after a failure I check xmlFile.exists() and return an empty map when the file is gone. A file that exists but cannot be opened counts as damaged, and its entries are kept.

The first load has nothing to fall back on. In init the map is null at that point, so I pass null explicitly, and a failure there gives an empty map, just as it does now. The getters then always hold a map they can query. If a file is broken at startup and broken again after the next save, the previous map is simply the empty one, and the trace reports 0 kept entries, which is accurate.

The moment at which the timestamp is taken is the second half of the problem. Both init and the getters read lastModified() after loading. Suppose the load starts on a file with time 1000 and somebody saves a new version at 3000 while the parser is working on the old content. The present lines store 3000 beside the old entries, so the new version looks as if it has been loaded already and is ignored until yet another save. With the timestamp read first, 1000 is stored, the next lookup sees 3000, and the file is read again.

Reading the timestamp early can cost one redundant reload, when a write lands between taking the time and opening the file. That is harmless, because the second pass yields the same entries. It matters more now that a failed reload keeps old entries: a half-written file is exactly the case in which the finished version arrives a moment later, and it must not be mistaken for the broken one. If both versions carry an identical timestamp, because the file system records time coarsely, the later one is still missed; the present lines have that limit too, and I leave it alone.

Some things must not move. The parsing settings at the top of loadHelpMap stay as they are, and so does the rule that a later duplicate key overwrites an earlier one. The error message on a failed load keeps its text, with the new trace line following it only when entries are retained. A well-formed file without any add elements is a successful load, so it still empties the map; I do not want to guess that an empty mapping is a mistake. The comment about failures leaving the map empty becomes false and has to say what happens now, and the class comment should tell maintainers what to expect from a bad save.

A test should point aes.dir at a temporary directory, write both files, and look up a key through get. It should then overwrite the generic file with malformed XML, set a different modification time explicitly, and expect the same URL; a repaired file with a third time should give the new URL. A further case deletes the file and expects the entry to be gone, and the same bad save on the custom file should leave an override working. Since the instance is a singleton created on first call, these steps probably have to run in sequence against one directory.

@@ -32,6 +32,12 @@
  * In the HelpPageMapping.xml we must keep the url for the custom reference key.
  * This is the only case where you don't change the HelpPageMapping file for a key 
  * that exists in the CustomHelpPageMapping.xml file
+ * 
+ * Both files can be edited while the application is running; a changed file is
+ * reloaded on the next lookup. 
+ * 1. If the changed file cannot be parsed or read, the entries loaded before stay
+ *    in use until the file is changed again. 
+ * 2. If the file has been deleted, its entries are dropped.
  */
 public class OnlineHelpPageMapping {
   private static OnlineHelpPageMapping _instance = null;
@@ -82,12 +88,12 @@
       }
       
       if (genericHelpMap == null) {
-        genericHelpMap = new HashMap<String, String>();
         File xmlFile = new File(genericHelpXmlFileName);
-        loadHelpMap(xmlFile, genericAttrib1, genericAttrib2, genericHelpMap);
-        // The timestamp is taken after loading. The getters reload whenever the file's
-        // lastModified differs from it.
+        // The timestamp is taken before loading, so a file saved during the load still counts
+        // as changed. The getters reload whenever the file's lastModified differs from it.
         genericHelpLastModifiedTime = xmlFile.lastModified();
+        // There are no previous entries to fall back on yet.
+        genericHelpMap = loadHelpMap(xmlFile, genericAttrib1, genericAttrib2, null);
       }
       
       customHelpXmlFileName = System.getProperty("aes.dir") + File.separator
@@ -101,10 +107,10 @@
       }
       
       if (customHelpMap == null) {
-        customHelpMap = new HashMap<String, String>();
         File xmlFile = new File(customHelpXmlFileName);
-        loadHelpMap(xmlFile, customAttrib1, customAttrib2, customHelpMap);
+        // Taken before loading, as for the generic file.
         customHelpLastModifiedTime = xmlFile.lastModified();
+        customHelpMap = loadHelpMap(xmlFile, customAttrib1, customAttrib2, null);
       }
   }
   
@@ -143,9 +149,11 @@
       AesLogImpl.getInstance().trace1(128,
       "Helpfile changed. Reloading GenericHelpMapping HelpFile");
       
-      genericHelpMap = new HashMap<String, String>();
-      loadHelpMap(xmlFile, genericAttrib1, genericAttrib2, genericHelpMap);
+      // The timestamp is stored even if the load fails, so a broken file is parsed and logged
+      // once per change and not on every lookup.
       genericHelpLastModifiedTime = xmlFile.lastModified();
+      genericHelpMap = loadHelpMap(xmlFile, genericAttrib1, genericAttrib2,
+          genericHelpMap);
     }
     
     /*
@@ -171,9 +179,11 @@
       AesLogImpl.getInstance().trace1(128,
       "Helpfile changed. Reloading CustomHelpMapping HelpFile");
       
-      customHelpMap = new HashMap<String, String>();
-      loadHelpMap(xmlFile, customAttrib1, customAttrib2, customHelpMap);
+      // The timestamp is stored even if the load fails, so a broken file is parsed and logged
+      // once per change and not on every lookup.
       customHelpLastModifiedTime = xmlFile.lastModified();
+      customHelpMap = loadHelpMap(xmlFile, customAttrib1, customAttrib2,
+          customHelpMap);
     }
     
     /*
@@ -186,15 +196,23 @@
     return ret;
   }
   
-  private void loadHelpMap(File xmlFile, 
-      String attrib1, String attrib2, Map<String, String> map) {
+  /**
+   * Loads a mapping file into a new map and returns that map. The result is never null.
+   * 
+   * If the file exists but cannot be loaded, previousMap is returned instead, so that a
+   * bad save does not take away the help links that worked before. If the file is missing,
+   * or there is no previous map, the result is an empty map.
+   * 
+   * @param previousMap the entries in use so far, or null on the first load. It is not
+   *        modified.
+   */
+  private Map<String, String> loadHelpMap(File xmlFile, 
+      String attrib1, String attrib2, Map<String, String> previousMap) {
     try{
-      
-      if (map == null)
-        map = new HashMap<String, String>();
+      Map<String, String> map = new HashMap<String, String>();
 
       // External entities and external DTDs are not loaded, so parsing reads only this file. Any
-      // parse or I/O failure is logged and leaves the map empty.
+      // parse or I/O failure is logged, and the map to use instead is chosen below.
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // do not resolve external entities or DTDs
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -212,10 +230,23 @@
         map.put(((Element) nl.item(i)).getAttribute(attrib1), 
             ((Element) nl.item(i)).getAttribute(attrib2));
       }
+      
+      return map;
     }
     catch(Exception e) {
               AesLogImpl.getInstance().error2(128, "[HelpTagService] Error loading HelpMap", e);
     }
+    
+    // A deleted file means that its entries are no longer wanted. Only a file that is still
+    // there but damaged falls back to the previous entries.
+    if ((previousMap == null) || !xmlFile.exists()) {
+      return new HashMap<String, String>();
+    }
+    
+    AesLogImpl.getInstance().trace1(128,
+        "Helpfile " + xmlFile.getName() + " could not be loaded. Keeping the previous "
+        + previousMap.size() + " entries");
+    return previousMap;
   }
 
 }
